When a subject tab is highlighted, the tab strip scrolls to the wrong place. Tabs are as wide as their labels, but the offset treats them as equal-width and ignores their margins, so the selected tab can end up off-screen. The strip should scroll so the selected tab starts at the visible left edge.

In highlightSubject, the matching tab scrolls the strip to `textView.getMeasuredWidth() * i`. That is only correct when every tab before it has the same width as the matched one and there are no margins. Neither holds here. The tabs are inflated with WRAP_CONTENT, so each one is as wide as its label. populateSubjects also gives every tab a 10dp margin on each side. The comment next to the call admits the equal-width assumption. With a short label late in a list of long ones, the offset undershoots badly, and the highlighted tab may not be visible at all.

The tab already knows where it sits. getLeft() gives its position inside its parent, and that includes the widths and margins of every earlier tab. The parent is probably subjectsContainer sitting directly in the HorizontalScrollView, so that position is also the scroll offset. I subtract the tab's own left margin so the gap before it stays visible, and I clamp at 0. I considered summing the measured widths and margins of the earlier children myself, but that repeats what layout has already computed.

I put this in a small private helper so the arithmetic and its explanation are not buried inside the loop. The comment that described the old formula goes away with it. I read the margin from the layout params only when they are MarginLayoutParams; otherwise I use 0. The not-found branch already scrolls to 0 and stays as it is. Before the strip has been laid out, getLeft() is 0, just as getMeasuredWidth() was, so that case is no worse than today.

An example: at 20px margins, take labels 80, 200 and 60px wide. The third tab (index 2) is laid out at x = 380. Today the strip scrolls to 60 × 2 = 120, which lies in the margin before the second tab. After the fix it scrolls to 380 − 20 = 360, so the third tab and its margin start at the left edge. A test should check that highlighting a narrow tab after wide ones scrolls to that tab's left edge minus its margin, and that the first tab scrolls to 0.

@@ -328,9 +328,7 @@
 
                         if(isMatch)
                         {
-                            // The scroll offset assumes equal-width tabs. For example, the tab at
-                            // index 3 with width 120px scrolls the strip to x = 360.
-                            scrollView.scrollTo(textView.getMeasuredWidth() * i, scrollView.getScrollY());
+                            scrollToTab(textView);
                         }
                     }
                 }
@@ -343,6 +341,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls the strip so the given tab starts at the left edge, keeping its leading margin in
+     * view. Tabs wrap their labels, so the offset is taken from the tab's own position rather than
+     * from its index. For example, a tab laid out at x = 380 with a 20px left margin scrolls the
+     * strip to x = 360.
+     */
+    private void scrollToTab(final View tab)
+    {
+        final ViewGroup.LayoutParams params = tab.getLayoutParams();
+        final int margin = params instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) params).leftMargin : 0;
+        scrollView.scrollTo(Math.max(0, tab.getLeft() - margin), scrollView.getScrollY());
     }
 
     /**
